When part of the text in the field is selected and the user taps an emotion, the selected text stays and the emotion lands next to it. Typing on a keyboard would replace the selection. Picking an emotion should do the same, whichever direction the selection was made in. Handing a field with selected text to the panel must still keep all of its text.

setRichText reads only getSelectionStart and uses that one position twice: the text before it becomes beforestr, and everything from it to the end becomes afterstr. With a plain cursor that is a correct insert. With a selected range, the end of the selection is never consulted, so the selected characters fall into one of the two halves and survive. The user marks a word to swap it for an emotion and ends up with both.

Take the content "hello" with the range 1 to 4 selected and the code "/x". Today beforestr is "h" and afterstr is "ello", so the field becomes "h/xello". If the same range was selected backwards, for instance with shift and the left arrow, the start is 4 and the end is 1, and the result is "hell/xo". The new lines order the two positions first, so both cases use 1 and 4, afterstr is "o", and the field becomes "h/xo" with the cursor at 1+2 = 3. With no selection the two positions are equal and the result is what it is now: "ab" with the cursor at 1 and "XY" still gives "aXYb".

The trap is setEditTextView, which calls setRichText("") only to have the existing text rendered again. If setRichText simply began to replace the selection, that call would delete whatever was selected at the moment the field is handed over. The editing activity, the comment dialog and the publish view all pass their field through setEditTextView, so this would be silent loss of text in several screens. I therefore separate the choice of range from the rebuilding: setRichText works out the ordered selection, and a private helper, replaceRichText, rebuilds the text for a given range. setEditTextView passes an empty range at the selection start, which removes nothing and leaves the cursor where it ends up today.

An alternative is to call replace on the field's editable text directly, in the way addEmotion inserts into it. I prefer to keep the rebuild, because the whole new string goes through addEmotions before it reaches the field, and changing that could alter how neighbouring codes are rendered. Collapsing the selection in setEditTextView before calling setRichText("") would also work, but it makes a harmless refresh depend on the order of two calls, whereas an explicit empty range states the intent.

Tests should pin down a forward selection, a backward one, a selection covering the whole text, and a plain cursor at the beginning, middle and end, checking both the text and the cursor each time. One more should call setEditTextView on a field with a selected range and confirm that the text is unchanged and the cursor sits at the selection start. No public signature changes; the only difference a caller can notice is that an emotion now takes the place of selected text.

@@ -122,13 +122,24 @@
 
     //设置图文混排
     private void setRichText(String str) {
-        // The text is rebuilt rather than edited in place. With content "ab", the cursor at 1 and
-        // str "XY", the result is "aXYb" and the cursor moves to 1+2 = 3. addEmotions is applied
-        // to the whole new string before it replaces the field's content.
-        int _start = this.contentTxt.getSelectionStart();
+        // A selection made backwards reports a start that lies after its end, so the two are put
+        // in order first. Without a selection both are the cursor position.
+        int selectionStart = contentTxt.getSelectionStart();
+        int selectionEnd = contentTxt.getSelectionEnd();
+        replaceRichText(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd), str);
+    }
+
+    /**
+     * Puts str in place of the text from _start up to _end. An empty range is a plain insert.
+     */
+    private void replaceRichText(int _start, int _end, String str) {
+        // The text is rebuilt rather than edited in place. With content "abcd", the range 1 to 3
+        // and str "XY", the result is "aXYd" and the cursor moves to 1+2 = 3. addEmotions is
+        // applied to the whole new string before it replaces the field's content.
         String content = contentTxt.getText().toString();
         String beforestr = "";
-        String afterstr = content.substring(_start, content.length());
+        String afterstr = content.substring(_end, content.length());
 
         if (_start > 0) {
             beforestr = content.substring(0, _start);
@@ -171,9 +182,11 @@
      */
     public void setEditTextView(EditText editTextView) {
         this.contentTxt = editTextView;
-        // An empty insert re-renders the existing text through addEmotions and leaves the cursor
-        // where it was, because the new start equals the old one.
-        setRichText("");
+        // An empty insert re-renders the existing text through addEmotions. The range is empty
+        // even when the field has a selection, so no text is lost; the cursor ends up at the
+        // selection start.
+        int start = contentTxt.getSelectionStart();
+        replaceRichText(start, start, "");
     }
 
     public void setEditText(String str) {
